The drink-water screen offers no way to ask for a particular page: code that holds it cannot open it on the record page or move it there once it is showing. Let callers request either page, whether or not the screen has been drawn yet, with the latest request winning. If nobody asks, the screen should behave as it does now.

The tabs and pages are also added again each time the screen's view is set up on the same instance, so a rebuilt view would get duplicates. It must always have exactly one drinking page and one record page.

The screen fills two parallel lists in `initView`: the titles 喝水 and 记录 go into `tabTitles`, and a `ToolWaterDetailFragment` and a `ToolDWRecordFragment` go into `fragments`. The pager is then bound to `fragments`. Nothing in that setup takes a page choice from outside, and the lists are private, so code holding the fragment can only construct it and accept whatever page the pager starts on. The knowledge that records sit at index 1 exists only as the order of four `add` calls.

The same lines have a second weakness, which matters more once the screen can be steered. Both lists are fields of the fragment, while `initView` sets up a view. A fragment instance can outlive its view, and the base class probably calls `initView` once for every view it creates. The `add` calls are unconditional, so a second run on the same instance leaves four titles, 喝水, 记录, 喝水, 记录, and four fragments. Any page index I hand out has to mean the same thing on every view, so I want this settled as part of the same work.

I give the pages a name first. A small enum, `WaterPage`, with `DRINK` and `RECORD`, carries the title and creates the matching fragment. `initView` walks its values once and fills both lists, so title and fragment cannot drift apart and the ordinal is the pager position. Exposing a raw integer would be shorter, but callers would then depend on the order of the tabs and could pass a position that does not exist. An enum rules out both, and the `when` that creates fragments has to cover every constant.

For the duplication I fill the lists only when `fragments` is empty. Clearing and refilling would also give the right count, but it would create new child fragments while the earlier ones may still be registered with the activity, since the pager is bound with the activity rather than with this fragment. Reusing the two existing instances matches what happens now for positions 0 and 1 and only drops the surplus at 2 and 3. On a second run the present code ends with size 4 and the new code with size 2.

The request itself goes through one public method, `showPage`. If `view` is null it stores the page in `pendingPage`; otherwise it clears that field and calls `setCurrentItem` with the ordinal and no animation. I considered a fragment argument for the starting page, but that would only cover a screen that has not started yet, and a second mechanism would still be needed for one already showing. A single method serves both: a caller can construct the fragment, call `showPage(WaterPage.RECORD)` straight away, and hand it over.

The stored request is applied in `onViewStateRestored`, not at the end of `initView`. The framework restores saved view state before that callback, and a pager normally brings back its own position there. If I set the page earlier, a request made while the view was gone could be overwritten by the old position. Applied afterwards, the explicit request wins. When there is no request the callback does nothing beyond calling super, so a restored position is left alone.

Take a caller that asks for `RECORD` on a fresh instance. `view` is null, so `pendingPage` becomes `RECORD`; once the view is ready, `showPage` runs again, resets the field to null and selects position 1. If the same caller had asked for `DRINK` just afterwards, still before the view existed, the later value would replace the earlier one and position 0 would be selected. Clearing the field also matters: a later view rebuild must not drag the user back to a page requested long ago.

Existing use is unaffected. The main pages are built with the plain `ToolMainWaterFragment()` constructor, which stays as it is, and `NotifyProxyClick` keeps its name and its behaviour. The indicator should follow a programmatic page change, since it is probably driven by the pager's selection callbacks, but that deserves a check on a device. One limit I accept is that `pendingPage` is not written to saved state, so a request that never reached a view is lost if the process is killed. The screen then simply opens as usual.

A test should start the screen without a request and find the drinking page selected, then start it with `RECORD` requested beforehand and find position 1. It should also switch pages on a visible screen, request a page while the view is destroyed and confirm it is honoured after the rebuild, and assert that the pager still has exactly two pages after that rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drink-water screen as two swipeable pages, a drinking page and a record page, under a
  * tab indicator. The header is padded below the status bar, and a click handler opens
- * ToolDWNotifyFragment in BaseReplaceFragmentActivity.
+ * ToolDWNotifyFragment in BaseReplaceFragmentActivity. Callers can ask for either page through
+ * showPage, before or after the view exists.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
@@ -24,6 +25,8 @@
 
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
+    // The page asked for while there was no view to show it; null when nothing is waiting.
+    private var pendingPage: WaterPage? = null
 
     override fun initView(bundle: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -33,12 +36,14 @@
             // activity is attached.
             StatusBarPadder.applyPadding(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(this))
         }
-        // Titles and fragments are appended in matching order, so tab i labels page i of the
-        // pager.
-        tabTitles.add("喝水")
-        tabTitles.add("记录")
-        fragments.add(ToolWaterDetailFragment())
-        fragments.add(ToolDWRecordFragment())
+        // Titles and fragments are filled from WaterPage in one pass, so tab i labels page i of
+        // the pager. Both lists outlive the view, so a rebuilt view reuses them as they are.
+        if (fragments.isEmpty()) {
+            WaterPage.values().forEach {
+                tabTitles.add(it.title)
+                fragments.add(it.createFragment())
+            }
+        }
         activity?.run {
             mDatabind.vpWater.bindFragments(
                 this,
@@ -55,6 +60,25 @@
     }
 
     override fun layoutId(): Int=R.layout.tool_fragment_main_water
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is already back at this point, so a waiting request wins over the
+        // position the pager restored.
+        pendingPage?.let { showPage(it) }
+    }
+
+    /**
+     * 切换到指定页面，视图未创建时先记下，创建后再切换
+     */
+    fun showPage(page: WaterPage) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        mDatabind.vpWater.setCurrentItem(page.ordinal, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +105,19 @@
         }
     }
 
+    /**
+     * 喝水页面，声明顺序即标签顺序
+     */
+    enum class WaterPage(val title: String) {
+        DRINK("喝水"),
+        RECORD("记录");
+
+        internal fun createFragment(): Fragment = when (this) {
+            DRINK -> ToolWaterDetailFragment()
+            RECORD -> ToolDWRecordFragment()
+        }
+    }
+
 
 
 
